Closing the content dialog with the window's close button does not count as a cancel. Whatever the last field or tab event built stays in the result, so the caller may take an item the user never confirmed. That item can even belong to a tab other than the loaded one. Closing the window should discard the result, just as Cancel does.

Today only the Cancel button clears the result. Its action listener sets result to null and disposes the dialog. Nothing happens when the window is closed from its frame. Meanwhile, every key release, caret move, combo selection and tab switch calls update() or fillResult(), and each call replaces result with a freshly built ContentItem. So once the user has touched anything, result is non-null. Closing the window leaves it that way, and the caller's getResult() hands back an item that was never accepted with OK. The caller probably treats any non-null result as accepted, because that is what the getResult() documentation promises: null after Cancel, and once OK has closed the dialog an item that passed hasValue().

Take a fresh dialog where the user types "abc" into the string field and then closes the window. Today getResult() returns a kind 0 item with value "abc". With the change it returns null. The edit path is worse. setValue() with a kind 1 item whose value is "a.png" calls uriField.setText(), which typically fires the caret listener while the string tab is still selected. That makes result a kind 0 item with an empty value. Selecting the uri tab afterwards fires the change listener, which rebuilds result as a kind 1 item with value "a.png", so closing the window then yields that unconfirmed item instead of null, where null is what the caller should get.

I want a window listener whose windowClosing handler does exactly what Cancel does: set result to null and dispose. That makes the two ways out of the dialog equivalent. I considered rebuilding or validating result on close, but closing is a refusal, not an acceptance, so discarding is right. I also prefer not to rely on the default close operation that the base dialog may set. Calling dispose() again while the window is already closing is harmless.

The change needs WindowAdapter and WindowEvent imported. OK still rebuilds result before checking hasValue(), so accepting is unaffected. A test should type into a field, close the window through its close event, and check that getResult() is null. It should also check that OK with a valid value still returns that item.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -206,6 +208,15 @@
         cancelBtt.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                result = null;
+                dispose();
+            }
+        });
+        // Closing the window through its frame counts as a cancel too; otherwise result keeps
+        // whatever the last update() built, possibly for a tab other than the one shown.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
                 result = null;
                 dispose();
             }
